An order records quantity, unit price and total amount side by side, but nothing ties them together. The total is stored as given and may differ from quantity times price, and screens that show the total have no way to tell a plausible amount from a wrong one. Callers need a way to get the amount an order should cost from its quantity and unit price, rounded to cents, and a way to check whether the stored total agrees with it. Neither may change the stored total or what the order looks like when it is sent or saved.

UserOrder is a plain holder. `count` is a primitive int, `coursePrice` and `totalAmount` are boxed Doubles, and every accessor just stores or returns its field. The field comment on `totalAmount` already says the weakness plainly: the total is set on its own and never derived from count times coursePrice, so count 3 at 50.0 does not produce 150.0 and the two can disagree. The order detail screen prints `getTotalAmount()` next to `getCount()`, so an inconsistent order reaches the user without any check. Deriving the expected total, and comparing it with the stored one, is arithmetic over this class's own fields, so it belongs here and not in each activity.

I do not want to make `totalAmount` computed or overwrite it. A stored total that differs from quantity times price may be deliberate, for example after a discount, and the payment flow hands order fields on as they are. So I add two read-only helpers. One returns the expected amount. The other reports whether the stored total matches it. The field and its setter keep their exact behaviour.

Naming needs care. The order probably arrives from a server as JSON and is bound by a bean-style mapper. A new method starting with get, is or set could be picked up as a property and show up in serialized output, or be called during binding. So I avoid those prefixes and use computeExpectedAmount and totalMatchesPrice. Java serialization is not affected: the fixed serialVersionUID stays, and the new tolerance constant is static, so it is never written.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf on the price's double value. I multiply by the count and round to two decimals with HALF_UP. Multiplying doubles directly can carry binary error into the last places of a value like 19.99 times 3. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.99 is treated as 19.99, and the product comes out as 59.97 after scaling. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the only new imports.

Edge cases determine the null results. If `coursePrice` is null there is nothing to derive, so the method returns null rather than unboxing and throwing NullPointerException. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException, so they also return null. A negative count is not a meaningful quantity, so it returns null too. A count of 0 is allowed and gives 0.0. The comparison returns false when either side is missing, because an unknown amount should not count as consistent. Otherwise it tests whether the absolute difference is strictly below 0.005, half a cent. That absorbs rounding in the stored Double without hiding a real one-cent mismatch.

Two examples. Today, count 3, coursePrice 50.0 and totalAmount 150.0 offer nothing beyond the three getters. With the helpers, the expected amount is 150.0 and the match check returns true. The same order with totalAmount 120.0 gets expected amount 150.0 and the match check returns false, while getTotalAmount still returns 120.0 exactly as before. An order with coursePrice unset returns null and false, where doing the multiplication inline today would throw.

Comments have to follow the code. The header currently says the accessors store and return values without computing or checking anything. That stays true of the accessors, but the class now has two helpers that do compute, so I say so. The `totalAmount` comment stays accurate about the field and gains a sentence noting that the helpers compare it without changing it. The constant gets its own short comment explaining the half-cent bound.

A test should pin down these cases. 3 × 50.0 gives 150.0 and matches 150.0. 3 × 19.99 gives exactly 59.97. A total off by 0.01 does not match, and one off by 0.001 does. A null price gives null and false, and a null total gives false. NaN and negative counts give null. After every call, getTotalAmount is unchanged.

@@ -2,11 +2,14 @@
  * Carries one course order: quantity, unit price, total amount, course and user ids, order number,
  * status strings, session count and comment count. Prices are boxed Double, so they stay null when
  * absent, while the int counts default to 0. The accessors store and return values without
- * computing or checking anything.
+ * computing or checking anything; two separate helpers derive the expected total from count and
+ * coursePrice and compare it with the stored totalAmount, without changing any field.
  */
 package com.obrotia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrder implements Serializable {
 	/**
@@ -14,6 +17,11 @@
 	 * it rejects older data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference, in currency units, still treated as equal when comparing the stored
+	 * total with count times coursePrice: half a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	/**
 	 * 购买数量
 	 */
@@ -32,7 +40,8 @@
 	private int timeSetCount; // 上课总次数
 	/**
 	 * totalAmount is set on its own and never derived from count times coursePrice; for example,
-	 * count 3 at 50.0 does not set 150.0 here, so the two can disagree.
+	 * count 3 at 50.0 does not set 150.0 here, so the two can disagree. computeExpectedAmount and
+	 * totalMatchesPrice compare them without changing the stored value.
 	 */
 	private Double totalAmount; // 总金额(订单付款)
 	private String userId;
@@ -162,4 +171,33 @@
 	public void setUserOrderStatus(String paramString) {
 		this.userOrderStatus = paramString;
 	}
+
+	/**
+	 * Works out what the order should cost from count and coursePrice, rounded to two decimals
+	 * half up. Returns null when coursePrice is unset, NaN or infinite, or when count is negative,
+	 * since no total can be derived then. The stored totalAmount is left untouched.
+	 */
+	public Double computeExpectedAmount() {
+		if (this.coursePrice == null || this.count < 0) {
+			return null;
+		}
+		double price = this.coursePrice.doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.count));
+		return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether totalAmount agrees with count times coursePrice within AMOUNT_TOLERANCE.
+	 * Returns false when totalAmount is unset or no expected amount can be derived.
+	 */
+	public boolean totalMatchesPrice() {
+		Double expected = computeExpectedAmount();
+		if (expected == null || this.totalAmount == null) {
+			return false;
+		}
+		return Math.abs(expected.doubleValue() - this.totalAmount.doubleValue()) < AMOUNT_TOLERANCE;
+	}
 }
